The online payment screen lists payment methods, but tapping one does nothing: the choice is neither marked nor handed to whoever opened the screen. Make the list usable for choosing. A tapped method should become the list's one checked row, and the screen stays open so the user can change their mind. A screen opened for a result should get the last tapped method back under a public key, or a cancelled result if nothing was tapped. Callers may pass the current method in under the same key to have it checked at the start. Header taps must not count, and a choice must survive recreation. Plain starts keep working.

The screen is described as a payment-method list, and yet it has no notion of a chosen payment method. The fields hold the strings in `mDatas`, the adapter and the header view, and nothing that says which entry the user wants. At the end of `initEvent` the title bar's right action gets its listener and `use_new_card_layout` gets `this`, but `list_view` gets nothing. A tap on a row therefore reaches no code in this class, and the caller learns nothing when the screen closes.

The smallest thing that makes the list useful is to accept a tap, show it and report it. Android already has a channel for the report, the activity result, so I use that and do not invent a callback or a shared holder. The key is a public constant, `EXTRA_PAY_METHOD`, because a caller has to read it. The same key serves on the way in, so a caller can hand back what it received earlier and see it checked again.

I consider closing the screen as soon as a row is tapped, which is the usual picker behaviour. I decide against it. `OrderPayActivity` opens this screen with a plain `startActivity`, so for that flow the screen would suddenly vanish on a tap that is harmless today. Calling `setResult` on each tap and leaving the closing to the back action works for both kinds of start: with a plain start the result simply goes nowhere, and with a start for a result the last tap wins.

For the mark I use the list's own single choice mode instead of a flag in the adapter. `ListView` then keeps exactly one checked position and passes the state to the row view, as checked if the row is `Checkable` and otherwise as activated. Whether the row layout draws either state still has to be checked, since that is a matter of its background. It is also worth checking that no focusable child in the row swallows the tap before the list gets it.

The header is the trap here. The list counts it as a position, while `mDatas` does not contain it, so the listener has to subtract `getHeaderViewsCount()`. Take one header and a list where index 3 holds "3". A tap on that row arrives as position 4. Under the present lines nothing happens and a caller waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines the index is 3, `pickMethod("3")` runs, the result is `RESULT_OK` carrying "3", and list position 4 is checked.

A tap on the header itself arrives as position 0, which gives index -1. In single choice mode the list moves its check to the tapped position before it calls the listener, so ignoring the tap is not enough: the header would hold the mark and the real choice would look lost. That is why `showMarkedMethod` runs after every tap, header or not. With "3" picked earlier it puts the check back on position 4; with nothing picked or passed in, it clears the choice and requests a layout so the rows on screen are refreshed.

Adding the header as a non-selectable one would also stop these taps. That, however, can change how the list draws the divider next to it, and nobody needs a visual change for this. Putting the mark back inside the listener keeps the header's appearance out of the matter.

I keep a method the user tapped apart from one the caller passed in. Only a tap, or the restoring of one after a recreation, sets `pickedMethod` and the result. If the caller passes "2" and the user leaves without touching the list, row "2" has been checked the whole time but the result stays cancelled, so the caller can tell "no change made" from "chose again". If the user then taps "5", `pickedMethod` takes precedence over the incoming extra and the mark follows it. An extra that matches no entry, or no extra at all, gives -1 from `indexOf` and leaves no row checked.

Recreation needs explicit care. On a rotation the list may well bring back its own check, but the result set on the old activity instance does not carry over to the new one. The user would see a checked row and the caller would still get a cancelled result. So `onSaveInstanceState` stores the picked method, and `restoreMethod` passes it through `pickMethod` again, which sets the result anew. I store the method itself and not its index, because an index would point to a different entry if the list ever loads in another order.

On restore I also check that `mDatas` still contains the saved value. Without that check a method that has since disappeared would be reported as chosen while no row is marked. With it, the screen falls back to the incoming extra, or to no choice.

The order in `onCreate` matters. `restoreMethod` looks entries up in `mDatas` and checks a position in the list, so it has to run after `initData` has filled both and after `initEvent` has switched the choice mode on. I put it last. The comment at the top of the file spells out the call order, so it has to name the fourth step and its reason, and it should also say what a tap now does.

A test should pin down four things. Clicking list position 4 yields `RESULT_OK` with the entry at index 3 and leaves position 4 checked. Clicking the header before any choice leaves the result cancelled and nothing checked, and clicking it after a choice leaves that choice alone. Starting with the extra checks the matching row without setting a result. Recreating the activity after a tap keeps both the mark and the result. `OrderJobsTest` also expects to arrive at this activity, and since no tap closes the screen and a start without extras is accepted, that should go on as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-method list with a header row and a row for adding a new card, filled with ten
- * placeholder strings. onCreate sets the layout, binds the views, then runs initView, initData and
- * initEvent in that order. initView must come first because it creates the list that initData
- * fills, and it adds the header before initData sets the adapter. The title bar's back action
- * closes the screen and its right action opens a popup.
+ * placeholder strings. onCreate sets the layout, binds the views, then runs initView, initData,
+ * initEvent and restoreMethod in that order. initView must come first because it creates the list
+ * that initData fills, and it adds the header before initData sets the adapter. restoreMethod must
+ * come last because it checks a row of the filled list. Tapping a row picks that payment method and
+ * sets it as the activity result; the screen stays open. The title bar's back action closes the
+ * screen and its right action opens a popup.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,14 @@
 
 public class OrderOnlinePayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * String extra holding a payment method. In the starting intent it names the method to check at
+     * first (optional); in the result it is the method the user tapped last.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+
+    private static final String STATE_PICKED_METHOD = "picked_method";
+
     @Bind(R.id.title)
     CommonTitleBar title;
     @Bind(R.id.list_view)
@@ -41,6 +52,9 @@
 
     private View headview;
 
+    // The method the user tapped last, or null while nothing has been tapped.
+    private String pickedMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
         initView();
         initData();
         initEvent();
+        restoreMethod(savedInstanceState);
     }
 
     private void initEvent() {
@@ -72,6 +87,20 @@
         });
 
         use_new_card_layout.setOnClickListener(this);
+
+        list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the header row as a position, mDatas does not contain it.
+                int index = position - list_view.getHeaderViewsCount();
+                if (index >= 0) {
+                    pickMethod(mDatas.get(index));
+                }
+                // A tap on the header has moved the list's check onto it, so put the check back.
+                showMarkedMethod();
+            }
+        });
     }
 
 
@@ -104,6 +133,51 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_METHOD, pickedMethod);
+    }
+
+    /**
+     * Brings back the method picked before a recreation, then checks the row to start with.
+     */
+    private void restoreMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICKED_METHOD);
+            // The result is lost with the old activity instance, so it has to be set again.
+            if (mDatas.contains(saved)) {
+                pickMethod(saved);
+            }
+        }
+        showMarkedMethod();
+    }
+
+    private void pickMethod(String method) {
+        pickedMethod = method;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_METHOD, method);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Checks the row of the picked method, or of the one the caller passed in if none is picked.
+     */
+    private void showMarkedMethod() {
+        String method = pickedMethod;
+        if (method == null) {
+            method = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        }
+        int index = mDatas.indexOf(method);
+        if (index >= 0) {
+            list_view.setItemChecked(index + list_view.getHeaderViewsCount(), true);
+        } else {
+            // clearChoices does not refresh the rows on screen by itself.
+            list_view.clearChoices();
+            list_view.requestLayout();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
